The railway line/station parser is meant to be strict: if an item lacks a required field, the whole response is rejected with error code -3. Two kinds of broken item get past that. An item whose field is a JSON null is accepted, and the station then carries the literal text "null" as its name, code or coordinate. An entry in the item array that is not an object makes parsing blow up with an unchecked exception. Both should be rejected like a missing field, with -3 and no result, so the map screen never receives bogus stations. Well-formed responses must parse exactly as before.

The parser has one failure contract: any JSONException lands in the catch block, which drops the partly filled DTO, sets errorCode to -3 and returns null. Everything the loop does with an item therefore has to signal bad data through JSONException, or not let it through at all. Two things in the loop do not hold to that, and both concern items that are present but malformed.

The first is the cast. `(JSONObject) itemArray.get(counter)` only throws JSONException when the element cannot be fetched. If the element exists but is a string, a number or a JSON null, `get` succeeds and the cast fails with ClassCastException, which is unchecked and not what the catch block names. For an item array of `["x"]`, parse currently throws out to its caller and errorCode is never set. The map fragment hands this parser to an ApiTask, and whether that task survives an unexpected runtime exception still has to be checked; either way the parser should not depend on it.

The second is quieter. On Android, `JSONObject.getString` throws for an absent key, but it coerces any other value to a string, and the JSON null marker coerces to the four-character text "null". An item with all six keys, where `ido` is null, currently goes into the list with `data.ido` equal to "null", and parse returns the DTO as a success. A null `eki_nm` would likewise give a station named "null". For the coordinates this is worse than a failure, because the code that consumes them probably converts them to numbers and would trip over that text far from where it came in.

For the cast, `itemArray.getJSONObject(counter)` is the natural replacement. It returns the same object for a proper element and throws JSONException for any other type, so `["x"]` and `[null]` both end in -3 and a null return. Widening the catch to ClassCastException would also work, but it would hide programming mistakes in the same block, and the library already offers an accessor with the right exception.

For the fields I want one small helper, `getRequiredString`, used by all six assignments. It asks `isNull` first and throws JSONException if that is true, otherwise it returns `getString` as today. `isNull` is also true for an absent key, so a missing field and a null field take the same path and give the same outcome. With the new lines, the item with the null `ido` yields a null result and -3. Six inline checks would do the same job but bury the copying, and comparing the result with the text "null" would wrongly reject a genuine string with that content.

I considered skipping only the bad item and keeping the rest. That would be gentler on the user, but it contradicts the rule already applied to a missing key, where one incomplete item rejects the whole response, and it would hide an incomplete list behind a success. The cost is that a response with a single null field, accepted until now, becomes a failure, and callers will notice that. I think it is the right reading of a required field.

Some things deliberately stay put. A coordinate sent as a bare number, such as 35.68, is still coerced to a string by `getString`, since `isNull` is false for it. Empty strings still pass, because the service did send a value. A nested object or array in a field is also still turned into text; I am not tightening that here. The comment describing strictness only mentions missing keys, so it needs to cover nulls and non-object elements too.

Tests should pin down a null in each of the six fields, an absent key, a string element and a null element, each expecting a null return and -3, plus a complete item whose six values come through unchanged and one with numeric coordinates. They need to run against Android's own org.json, because other builds of that library can refuse to coerce in `getString`, and the null case might then pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a RailwayLineStationResponseDto by hand from smatch → resultset → item. For each item it
  * copies six string fields into a new Item and appends it to the DTO's items list in array order.
- * Unlike the Gson-based parsers, every field is required: getString throws when a key is missing,
- * and any JSONException discards the partly built DTO, sets -3 and returns null. An empty item
+ * Unlike the Gson-based parsers, every field is required: a missing key and a JSON null both raise
+ * a JSONException, and so does an array element that is not an object. Any JSONException discards
+ * the partly built DTO, sets -3 and returns null. An empty item
  * array still returns the DTO with nothing added.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
@@ -44,18 +45,20 @@
             // 取得した配列の数、回す
             for (int counter = 0; counter < itemArray.length(); counter++) {
                 // 結果１件分のjsonを取得する
-                JSONObject jsonLine = (JSONObject) itemArray.get(counter);
+                // getJSONObject reports an element of another type as a JSONException, where a
+                // cast would let a ClassCastException escape from parse.
+                JSONObject jsonLine = itemArray.getJSONObject(counter);
 
                 // 取得した内容を埋め込んでいく
                 RailwayLineStationResponseDto.Item data = new RailwayLineStationResponseDto.Item();
-                data.ensenCd = jsonLine.getString("ensen_cd");
-                data.ensenNm = jsonLine.getString("ensen_nm");
-                data.ekiCd = jsonLine.getString("eki_cd");
-                data.ekiNm = jsonLine.getString("eki_nm");
+                data.ensenCd = getRequiredString(jsonLine, "ensen_cd");
+                data.ensenNm = getRequiredString(jsonLine, "ensen_nm");
+                data.ekiCd = getRequiredString(jsonLine, "eki_cd");
+                data.ekiNm = getRequiredString(jsonLine, "eki_nm");
                 // The coordinates are kept as the strings the service sent; no numeric conversion
                 // or range check happens here.
-                data.ido = jsonLine.getString("ido");
-                data.keido = jsonLine.getString("keido");
+                data.ido = getRequiredString(jsonLine, "ido");
+                data.keido = getRequiredString(jsonLine, "keido");
 
                 // リストに追加
                 res.items.add(data);
@@ -68,4 +71,21 @@
             return null;
         }
     }
+
+    /**
+     * 必須項目の値を文字列で取得する。
+     *
+     * @param json 結果１件分のjson
+     * @param key 取得する項目のキー
+     * @return 項目の値
+     * @throws JSONException キーが無い場合、または値がnullの場合
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        // getString alone would turn a JSON null into the text "null". isNull is also true when
+        // the key is missing, so both cases fail in the same way.
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
